The order guide overlay tells its listener that it has closed only when the user taps one of the guide layers. The back button or a touch outside the content also closes it, but then the listener hears nothing, so a screen that waits for the overlay to finish before moving on never gets its signal. Cancelling the overlay should reach the listener just as a tap does, with the same value of 0. A tap must still report once and then close, and a missing listener must stay harmless.

The overlay has more than one way to go away, and only one of them is reported. Each of the three layers has its own click handler, and each handler does the same two things: it calls `mChooseListener.click(0)` if a listener is set, then it calls `dismiss()`. The dialog is also explicitly told `setCanceledOnTouchOutside(true)`, and by default a dialog fragment can be cancelled with the back button too. Neither of those routes passes through a layer's click handler, so the overlay closes without a word to the listener.

That matters because the value passed is always 0, whatever layer was on show. The callback therefore carries no choice; all it can usefully mean is that the user is done with the guide. Callers probably use it to continue with whatever follows, though how each one uses it still has to be checked. If so, a user who presses back leaves the caller waiting, and the present code gives it no other signal through this interface.

Two cases show the difference. With type 1 and a listener set, a tap on `relalout2` gives `click(0)` followed by `dismiss()` today, and it gives exactly the same in the new code. With the same overlay and a back press, the listener gets no call at all today, while in the new code `onCancel` runs and the listener gets `click(0)`. The touch outside the content follows the second case, because it is a cancel as well. Since the layout is meant to fill the window, back is probably the route users hit most.

The natural hook is `onCancel`, which a dialog fragment receives when its dialog is cancelled by the user. I considered `onDismiss` instead, since it would cover taps and cancels in one spot, but it is too broad. A dismissal can also come from the fragment's view being torn down, for example when the activity is recreated, and depending on the support library version that may reach `onDismiss` too. Reporting that the user closed the guide when the device merely rotated would be a new bug. Turning cancellation off would also remove the silent route, but it would take away the back button and contradict the explicit `setCanceledOnTouchOutside(true)`.

Double reporting is the obvious risk of adding a second route. The click handler closes with `dismiss()`, not with `cancel()`, and a plain dismissal does not raise the cancel callback. A tap therefore reports from the handler only, and a cancel reports from `onCancel` only. That means I need no flag to remember whether the listener has been told, and I avoid clearing the listener field, which would break a caller that shows the same instance again without setting its listener a second time.

With a fourth place needing the same null check and the same 0, copying it once more would make it easier for the routes to drift apart again. I put the report into one small private method, `reportClosed`, and have both the taps and the cancel call it. The three click handlers are identical in their bodies, so a single shared `OnClickListener` can serve all three layers. The order inside it stays as it is now, report first and `dismiss()` second, because a caller may depend on being told before the overlay goes.

The override calls `super.onCancel(dialog)` before reporting, so anything the base class does on cancel still happens first. The null check lives in the shared method, so an overlay with no listener, including one that the system has recreated and that has lost its listener, still closes quietly on every route. The class comment describes only the tap, so it needs to mention cancelling as well, and the method needs an import for `DialogInterface`.

A test should pin down that cancelling the dialog produces exactly one `click(0)`, and that a tap on the visible layer for each of the three types also produces exactly one, followed by the overlay closing. It should also cancel an overlay that has no listener and expect no exception, and recreate the activity while the overlay is up and expect no report.

@@ -3,10 +3,12 @@
  * that layer's image so it lines up with a point on the screen given by marginRight and top.
  * create stores the three ints in the arguments, onCreateView reads them back, and initRcyView
  * shows the layer and sets its margins. Tapping any layer reports 0 to the listener and closes the
- * overlay.
+ * overlay. Cancelling it with the back button or a touch outside the content reports 0 as well, so
+ * the listener hears about every way the user can close it.
  */
 package com.ixdador.platform.activity.order.neworderdetail.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,28 +102,16 @@
             image3.setLayoutParams(layoutParams);
         }
         // All three layers get a listener, even though only the visible one can be tapped.
-        relalout1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always reports 0, whatever type was shown.
-                if (mChooseListener != null) mChooseListener.click(0);
+                reportClosed();
                 dismiss();
             }
-        });
-        relalout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mChooseListener != null) mChooseListener.click(0);
-                dismiss();
-            }
-        });
-        relalout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mChooseListener != null) mChooseListener.click(0);
-                dismiss();
-            }
-        });
+        };
+        relalout1.setOnClickListener(closeListener);
+        relalout2.setOnClickListener(closeListener);
+        relalout3.setOnClickListener(closeListener);
     }
 
     @Override
@@ -143,6 +133,19 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or outside touch. A tap on a layer calls dismiss(), which does not come
+        // through here, so the listener is not told twice.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        // Always reports 0, whatever type was shown.
+        if (mChooseListener != null) mChooseListener.click(0);
+    }
+
     public OrderGuidePop setmChooseListener(ChooseClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
         return this;
